An order whose payment has failed shows the same 等待支付 text as one still awaiting payment, and so does an order with a status code the app does not know. Users are told to wait for a payment that is no longer pending. A failed order should read 付款失败 and an unrecognised status 状态未知; awaiting, completed and cancelled orders keep their texts. It should also be possible to take a list of orders apart by these same states, awaiting payment first and empty states left out, so the order list can be shown in sections that always agree with each order's text.

The status of an order is a bare int, and at present four separate bits of code decide what it means. isDaiFu compares it with St_Unpaid and St_Paying, isPaid compares it with St_Paid, isCancelOrGuoshi compares it with St_Cancel and St_GuoShi, and getStStr has a switch of its own. Nothing ties them together, and they already disagree about one of the six codes.

The disagreement is over St_Fail. getStStr starts from 等待支付 and only replaces it for St_Cancel, St_GuoShi and St_Paid. An order with status 4 matches no case and keeps the starting text, while isDaiFu returns false for the same order. One method says the order is waiting to be paid and the other says it is not.

This reaches the user. The order list shows getStStr as the status of each row and uses canPay to decide whether the pay button appears, and canPay demands St_Paying. A failed order therefore reads as awaiting payment with no button to pay it. The comment beside the status field already names code 4 as failed with the label 付款失败, so the right wording is there and simply never gets out.

Codes outside the six constants take the same route. A status of 0, which is what the int holds if nothing ever sets it, gives 等待支付 today, and so would a 7 introduced later. Claiming that a payment is pending is a poor default for a value the app does not understand, because it invites the user to act on it. I want that case to admit that the state is unknown.

The smallest repair is three more cases in the switch, for St_Unpaid, St_Paying and St_Fail, plus a different starting text. That cures the wording but leaves the meaning of a status spread over several methods, and the second half of the task, splitting a list of orders by state, would add yet another copy. I prefer to decide the meaning in one place and let the text, the checks and the splitting all read it.

That place is a nested enum, StGroup, with five values: DaiFu, Paid, Fail, Closed and Unknown. Its static of method turns a status code into a group, and each group carries its display text. I considered an enum with one entry per code, but St_Unpaid and St_Paying share a text, as do St_Cancel and St_GuoShi, so the text really belongs to the group. Keeping it there also gives a section heading that cannot differ from the text on the rows beneath it.

The St_ constants stay public ints with the same values, and status stays an int field. The bean is probably filled from a server response, so changing the type of that field would be a risk with no gain here. StGroup is only a way of reading the number. I add no instance field either, so whatever maps data onto this class finds the same set of fields as before.

Take an order with status 4. Under the present lines getStStr sets str to 等待支付, no case matches, and that is returned. Under the new lines StGroup.of(4) gives Fail, whose str is 付款失败. isDaiFu is false both ways, isPaid and isCancelOrGuoshi are false both ways, and the new isFail is true, so a caller can ask about failure directly and need not compare the number itself.

Take next an order with status 6. The present switch returns 已取消 for St_GuoShi, and StGroup.of(6) gives Closed, whose text is also 已取消. The old comment on the field labels code 5 as 已过期, which matches neither the name St_Cancel nor the text shown for it. I leave the visible wording for both codes alone, since deciding whether expired orders deserve their own text is a separate question, and I drop the labels from the comment so they stop contradicting the screen.

isDaiFu, isPaid and isCancelOrGuoshi keep their names and go through a small isInGroup helper. Their answers do not move for any code: DaiFu is reached only from 1 and 2, Paid only from 3, Closed only from 5 and 6. The order detail screen relies on isDaiFu to show its payment note, so that equality matters. canPay I leave exactly as it is, because it asks for St_Paying alone, which is narrower than the DaiFu group, and whether an order may be paid is not in question here.

For the list there are two static methods. getByGroup returns the orders of one group in the order they arrived, always in a fresh list, and an empty one when the input is null. splitByGroup calls it for every group and puts the non-empty results in an EnumMap. An EnumMap iterates in declaration order, so awaiting payment comes first and unknown last with no sorting code. It does walk the list once per group, five times in all, which is of no concern for the number of orders one person has.

Leaving empty groups out of the map means a screen can draw one section per entry without testing for emptiness. The price is that get returns null for a group with no orders, so the comment says so, and getByGroup is there for anyone who wants a single group and a guaranteed list. A null element inside the list would still throw, and I do not hide that, since an order list holding nulls would be a fault elsewhere.

The remaining risk is a seventh status code that someone adds as a constant but forgets in StGroup.of. It would fall to Unknown and read 状态未知, which is visible and honest, unlike today's silent 等待支付. I put a remark above the constants so that the need for a matching case is seen where the new code would be written. The description at the top of the class changes too, because it should say where the grouping now lives.

A test should pin the whole table: for codes 1 to 6, and for 0 and 7, the text and the answers of isDaiFu, isPaid, isFail and isCancelOrGuoshi. For splitting, a list with statuses 3, 4, 1, 3 should give the keys DaiFu, Paid and Fail in that order, with the two paid orders in their original sequence and no entry for Closed or Unknown. A null list should give an empty map. None of this needs a device if the test touches only the status methods, though that still has to be checked against how the project runs its unit tests.

@@ -1,7 +1,8 @@
 /*
  * Models a sign-up order for an activity: payment type, numeric status, the signed-up members in
- * list and the linked notice in org. The status helpers group the St_ codes, and getStStr maps
- * them to display text. The getters that read org return an empty string or 0 when org is null.
+ * list and the linked notice in org. StGroup sorts the St_ codes into groups with one display
+ * text each; getStStr, the group checks and splitByGroup all read it. The getters that read org
+ * return an empty string or 0 when org is null.
  * getBaoMRen picks the member flagged by isBaoMRen, and getSuiXs delegates to
  * BaoMingMemBean.getSuiXs.
  */
@@ -11,7 +12,10 @@
 
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBean {
 
@@ -22,6 +26,7 @@
     public static final String Str_PayT_Wx = "微信支付";
 
     //订单状态
+    //a new code also needs its case in StGroup.of, otherwise it reads as Unknown
     public static final int St_Unpaid=1;
     public static final int St_Paying=2;
     public static final int St_Paid = 3;
@@ -35,7 +40,8 @@
     public String openId;
     public String payType;
     public int status;
-    //unPaid(1,"未付款"), paying(2,"支付中"),paid(3,"已付款"), failed(4, "付款失败"), cancelled(5,"已过期"), ;
+    //one of the St_ codes: unPaid(1), paying(2), paid(3), failed(4), cancelled(5), guoShi(6)
+    //StGroup decides what each of them means to the user
 
     public long payTime;
     public long createTime;
@@ -49,12 +55,52 @@
 
     public List<GiftNumBean> goodList;
 
+    /**
+     * What the St_ codes come down to for the user, with the text shown for each group. The
+     * order of the values is the order in which splitByGroup returns the groups.
+     */
+    public enum StGroup {
+        DaiFu("等待支付"),
+        Paid("已完成"),
+        Fail("付款失败"),
+        Closed("已取消"),
+        //any code that is none of the St_ constants, including 0 for a status never set
+        Unknown("状态未知");
+
+        public final String str;
+
+        StGroup(String str) {
+            this.str = str;
+        }
+
+        public static StGroup of(int status) {
+            switch (status){
+                case St_Unpaid:
+                case St_Paying:
+                    return DaiFu;
+                case St_Paid:
+                    return Paid;
+                case St_Fail:
+                    return Fail;
+                case St_Cancel:
+                case St_GuoShi:
+                    return Closed;
+                default:
+                    return Unknown;
+            }
+        }
+    }
+
+    public boolean isInGroup(StGroup group){
+        return StGroup.of(status) == group;
+    }
+
     public boolean isDaiFu(){
-        return status == St_Unpaid || status == St_Paying;
+        return isInGroup(StGroup.DaiFu);
     }
 
     public boolean isPaid(){
-        return status == St_Paid;
+        return isInGroup(StGroup.Paid);
     }
 
     /**
@@ -65,8 +111,15 @@
         return isFuFei()&&status==St_Paying;
     }
 
+    /**
+     * True only for St_Fail. Such an order is neither awaiting payment nor cancelled.
+     */
+    public boolean isFail() {
+        return isInGroup(StGroup.Fail);
+    }
+
     public boolean isCancelOrGuoshi() {
-        return status==St_Cancel||status==St_GuoShi;
+        return isInGroup(StGroup.Closed);
     }
 
     public String getStartTime_str(){
@@ -78,24 +131,11 @@
     }
 
     /**
-     * Defaults to the awaiting-payment text, so St_Unpaid, St_Paying, St_Fail and any unknown code
-     * all show it. St_Cancel and St_GuoShi share the cancelled text.
+     * Text of the group the status falls in. St_Unpaid and St_Paying share the awaiting-payment
+     * text, St_Cancel and St_GuoShi the cancelled text. St_Fail and unknown codes have their own.
      */
     public String getStStr(){
-        String str="等待支付";
-        switch (status){
-            case St_Cancel:
-                str="已取消";
-                break;
-            case St_GuoShi:
-                str="已取消";
-                break;
-
-            case St_Paid:
-                str="已完成";
-                break;
-        }
-        return str;
+        return StGroup.of(status).str;
     }
 
     public String getNOStr() {
@@ -183,5 +223,37 @@
         return BaoMingMemBean.getSuiXs(list);
     }
 
+    /**
+     * The orders of one group, in the order they came in. Always a new list, empty when orders is
+     * null or nothing matches.
+     */
+    public static List<OrderBean> getByGroup(List<OrderBean> orders, StGroup group) {
+        List<OrderBean> res = new ArrayList<>();
+        if(orders == null){
+            return res;
+        }
+        for (OrderBean order : orders) {
+            if(order.isInGroup(group)){
+                res.add(order);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Splits orders into one section per group, in the order of the StGroup values. A group
+     * without orders has no entry, so get returns null for it.
+     */
+    public static Map<StGroup, List<OrderBean>> splitByGroup(List<OrderBean> orders) {
+        Map<StGroup, List<OrderBean>> res = new EnumMap<>(StGroup.class);
+        for (StGroup group : StGroup.values()) {
+            List<OrderBean> part = getByGroup(orders, group);
+            if(!part.isEmpty()){
+                res.put(group, part);
+            }
+        }
+        return res;
+    }
+
 
 }
